The delete flow always sends its request on the client's own dispatcher, and a caller cannot pick a different one. Callers and tests should be able to choose where the request runs. Existing callers that choose nothing must behave exactly as they do today.

Today `invokeSuspend` builds the request block and hands it to `BuildersKt.withContext` with a dispatcher it always takes from `AdapterUtil.getDispatcher(this.this$0.dispatchers)`. Nothing a caller passes can affect that choice. The lambda only captures the client, `$fbId` and the continuation, so the dispatcher is fixed by the client. A test that wants the request on a controlled dispatcher cannot have that. Neither can a caller that already owns a suitable dispatcher.

I want an optional dispatcher that the caller supplies. The existing three-argument constructor is used as `new ...(documentClient, id, null)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the dispatcher. A null override means "use the client's dispatcher", so the existing call compiles and behaves as before. I considered changing the three-argument constructor itself, but that would break that call.

The subtle part is `create`. The instance the caller constructs is not the one that runs. `create` makes a fresh copy and stores the producer scope in `L$0`. If `create` kept calling the three-argument constructor, the override would be silently dropped. So `create` has to pass `this.$dispatcherOverride` through. In state 0 the dispatcher local becomes the override when it is non-null, and otherwise the `getDispatcher` result as now. The later steps are unchanged: the `L$0` bookkeeping, the fall-through to `awaitClose`, and the resume states 1 and 2.

The header comment says the body runs "on the client's dispatcher". The comment above the dispatcher line says the same. I reword both to mention the override. Here is how the two cases work out. With a null override, `dispatcher` equals `AdapterUtil.getDispatcher(this.this$0.dispatchers)`, exactly as today. With an override D, `withContext` receives D and the client's dispatchers are never consulted. A test should construct the lambda with a recording dispatcher and check that the request block runs on it. It should also check that the three-argument form still uses the client's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Outer body of the delete flow: a three-state suspend machine that receives a producer scope as
- * its first argument. It runs the request-building body on the client's dispatcher, then suspends
+ * its first argument. It runs the request-building body on the caller-supplied dispatcher, or on
+ * the client's dispatcher when none was supplied, then suspends
  * until the scope's channel is closed. The scope is kept in L$0 across the first suspension so
  * that it is still available when execution resumes at the wait step. State 0 starts the work,
  * state 1 resumes after withContext, and state 2 resumes after the wait and finishes.
@@ -30,16 +31,25 @@
     public int label;
     public final /* synthetic */ MaibaDocumentGraphqlClient this$0;
     public final /* synthetic */ String $fbId;
+    /**
+     * Dispatcher to run the request on instead of the client's own, or null to use the client's.
+     */
+    public final FileDispatcher $dispatcherOverride;
 
     public MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1(MaibaDocumentGraphqlClient maibaDocumentGraphqlClient, String str, Continuation continuation) {
+        this(maibaDocumentGraphqlClient, str, null, continuation);
+    }
+
+    public MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1(MaibaDocumentGraphqlClient maibaDocumentGraphqlClient, String str, FileDispatcher fileDispatcher, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaDocumentGraphqlClient;
         this.$fbId = str;
+        this.$dispatcherOverride = fileDispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1 maibaDocumentGraphqlClient$deleteFileKnowledgeSource$1 = new MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1(this.this$0, this.$fbId, continuation);
+        MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1 maibaDocumentGraphqlClient$deleteFileKnowledgeSource$1 = new MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1(this.this$0, this.$fbId, this.$dispatcherOverride, continuation);
         maibaDocumentGraphqlClient$deleteFileKnowledgeSource$1.L$0 = obj;
         return maibaDocumentGraphqlClient$deleteFileKnowledgeSource$1;
     }
@@ -70,8 +80,12 @@
         } else {
             ResultKt.throwOnFailure(obj);
             producerScope = (ProducerScope) this.L$0;
-            // Runs the request on the client's dispatcher, then keeps the channel open until it is closed.
-            FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.this$0.dispatchers);
+            // Runs the request on the override dispatcher if one was given, otherwise on the
+            // client's dispatcher, then keeps the channel open until it is closed.
+            FileDispatcher dispatcher = this.$dispatcherOverride;
+            if (dispatcher == null) {
+                dispatcher = AdapterUtil.getDispatcher(this.this$0.dispatchers);
+            }
             MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1$1 block = new MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1$1(this.this$0, this.$fbId, null, producerScope);
             this.L$0 = producerScope;
             this.label = 1;
